The settings screen does not always show what is actually saved. When the stored scanning mode is "Bluetooth", or close or update mode is "AutoSubmit", or pack position is "zero", or ticket value order is "ascending", or auto-refresh is "on", no button is marked from the preferences. The layout's built-in default is shown instead, which may be a different option. Every group should mark its saved choice. A click must still store exactly the same strings as today, and changing the ticket value order must still update the server the same way.

Two separate pieces of code cover the same fourteen buttons, and they do not agree. checkchange is a long switch on the view id. Each case writes one preference key with a fixed string. changeradio reads six keys back and compares them with hand-picked literals. The switch writes fourteen distinct key/value pairs, but changeradio reacts to only eight of them. "Bluetooth", "AutoSubmit" for both closemode and updatemode, "zero", "ascending" and "on" are saved but never used to check a button. For those values the screen shows whatever the layout checks by default. The javadoc on changeradio admits this. It is the real gap: the screen is the user's only view of these settings, and it can show the wrong one.

Take a concrete case. The user taps rd_bluetooth, so "scaningmode" holds "Bluetooth". The next time the fragment is built, changeradio tests scanmode against "Manual" and then "Barcode". Both fail, so nothing is checked, and the group shows the layout default, which may well be Manual or Barcode. The same happens for closemode "AutoSubmit": only "AutoMatic" and "Manual" are tested. For packposition "zero", only "scan_no" is tested.

The cause is structural rather than a single missing branch. Each setting's key and value live in two places, spelled twice. Adding an else-if for each missing value would fix today's symptom. It would still leave the next new button, or a changed spelling like the "AutoMatic" one the comments already warn about, to be kept in sync by hand in two methods. So I want one table. Each entry holds a button, the preference key it writes and the value it stands for, and both reading and writing are driven from it.

I will add a small static nested class Choice holding those three things, plus a choices list on the fragment. findid already creates appPrefs and looks up every button. After the existing setOnClickListener calls, it will build the list through an addChoice helper, one line per button. The key and value strings are copied exactly from the current switch: "scaningmode" with "Manual", "Barcode" and "Bluetooth"; "closemode" and "updatemode" with their "AutoMatic", "Manual" and "AutoSubmit" values; "packposition" with "zero" and "scan_no"; "ticket_value_order" with "ascending" and "descending"; "autorefresh" with "on" and "off". The stored format must not move, because saved data and probably other screens read these keys.

I leave the setOnClickListener block as it is rather than folding listener registration into addChoice. That keeps the wiring of clicks visibly unchanged, and the table only adds knowledge about what each button means. The comment above that block says the choice of what to save is made in checkchange by view id. That is still true, but it now happens by looking the id up in the table, so I will reword it.

The list is assigned a fresh ArrayList at the start of the registration in findid, not just appended to. The fragment class is created from a menu, and onCreateView runs again whenever the view is recreated, for instance when the fragment comes back from the back stack. Appending would leave entries pointing at dead RadioButtons from the old view. Those stale entries would be checked in changeradio and matched first in the id lookup. Rebuilding the list each time keeps it tied to the current view.

changeradio becomes a loop. For each choice, if choice.value equals the stored value under choice.key, that button is checked. Every value in every group is now honoured. A key that holds nothing or an unknown string still matches no entry, so the group keeps the layout default as before. The equality is called on the button's own constant value, not on the stored string. As a side effect, a key that getData returns null for simply doesn't match, instead of throwing as the old scanmode.equals(...) style did. I will rewrite the javadoc so it no longer lists the ignored values and no longer demands non-null data. Within one key the values are all distinct, so at most one button per group is checked. That matches the old "Manual" / "AutoMatic" closemode behaviour. The buttons are probably grouped in RadioGroups in the layout, so checking one also unchecks the default.

setChecked does not fire an OnClickListener, so marking the stored choices on load triggers no toast, no save and no network request. That holds both before and after the change.

checkchange keeps showing the "Success" toast first, unconditionally, exactly as now. It then looks up the Choice whose button id equals the clicked view's id. If none is found, which corresponds to the old default case, it returns. Otherwise it saves choice.value under choice.key. The ticket value order needs one extra step, because that setting also lives on the server. When the key is "ticket_value_order", a sendTicketValueOrder method builds the same request URL as today. It uses TicketValueOrder=1 for "descending" and 0 otherwise, then ShopId and UserId from the preferences, and passes it to FullPackSoldout.soldout with -1. This happens before the local save, preserving the current order.

So for a click on rd_ticket_value_order_descending, the request carries TicketValueOrder=1 and then "descending" is stored. For rd_ticket_value_order_ascending it carries TicketValueOrder=0 and "ascending" is stored. Both match today's two cases.

The console traces become uniform. Each save prints "click  " followed by the value actually written, and the ticket request prints its URL. Previously the pack position buttons printed "click  AutoMatic" for both zero and scan_no, and the updatemode AutoSubmit case printed an extra read-back line. These are System.out debug lines, not user-facing text, and the new output is more accurate, so I accept that small difference.

Other details stay as they are. The file header comment should say that every group's stored choice is marked, and the findid javadoc should mention that it also builds the table that changeradio and checkchange depend on. The ordering rule stays: findid must run before changeradio, and onCreateView already calls them in that order. Two imports are needed, java.util.ArrayList and java.util.List. No names used from outside change: the fragment is still constructed with new Settings() from the home activity, and onCreateView and onClick keep their signatures.

A test should pin down the round trip for every one of the fourteen values. Store each key/value pair, build the view, and assert that exactly the matching button is checked. In particular it should cover "Bluetooth", closemode "AutoSubmit", updatemode "AutoSubmit", "zero", "ascending" and "on", which previously fell through to the layout default. It should also check that a missing or unknown value leaves the layout's default check state alone. On the click side, it should assert that each button writes the same string as before, that both ticket order buttons issue one request with TicketValueOrder 0 or 1 and the stored shop and user ids, and that recreating the view does not duplicate entries in the table.

@@ -1,8 +1,9 @@
 /*
  * Shows radio buttons for scanning mode, close mode, update mode, pack position, ticket value
- * order and auto-refresh, marks the current choices from the "lai" preferences, and writes a new
- * string value on each click. onCreateView inflates the layout, then findid must run before
- * changeradio, because findid creates appPrefs and looks up the buttons that changeradio checks.
+ * order and auto-refresh, marks the stored choice of every group from the "lai" preferences, and
+ * writes a new string value on each click. Each button is registered once with the preference key
+ * it writes and the value it stands for. onCreateView inflates the layout, then findid must run
+ * before changeradio, because findid creates appPrefs, looks up the buttons and builds that table.
  * Every click goes through onClick into checkchange, which shows a "Success" toast before saving.
  * Picking a ticket value order also sends that choice, with the stored shop and user ids, to a
  * remote endpoint through FullPackSoldout.
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.luttu.AppPrefes;
 import com.torvelin.active.FullPackSoldout;
 import com.torvelin.utils.GetCurrentDate;
@@ -44,6 +48,13 @@
 	RadioButton rd_ticket_value_order_descending;
 
     RadioButton rd_autorefresh_on, rd_autorefresh_off;
+
+	/**
+	 * Every settings button with the preference key it writes and the value it stands for. Built
+	 * afresh in findid, read by changeradio to mark the stored choices and by checkchange to save
+	 * a click.
+	 */
+	private List<Choice> choices = new ArrayList<Choice>();
 	public Settings() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -67,8 +78,8 @@
 	}
 
 	/**
-	 * Creates appPrefs as well as finding the buttons, so it has to run before changeradio or any
-	 * click handling uses appPrefs.
+	 * Creates appPrefs as well as finding the buttons and building the choices table, so it has to
+	 * run before changeradio or any click handling uses appPrefs or the table.
 	 */
 	private void findid(View view) {
 
@@ -102,8 +113,8 @@
 		
 
 
-		// Every button shares this fragment as its listener; the choice of what to save is made in
-		// checkchange by view id.
+		// Every button shares this fragment as its listener; checkchange looks the clicked view id
+		// up in the choices table to find what to save.
 		rd_manual.setOnClickListener(this);
 		rd_barcode.setOnClickListener(this);
 		rd_bluetooth.setOnClickListener(this);
@@ -124,171 +135,110 @@
 		rd_autorefresh_on.setOnClickListener(this);
 		rd_autorefresh_off.setOnClickListener(this);
 
+		// Each button is registered once with the preference key it writes and the value it stands
+		// for; changeradio and checkchange both read this table. It is rebuilt on every call, since
+		// onCreateView runs again whenever the fragment's view is recreated.
+		choices = new ArrayList<Choice>();
+		addChoice(rd_manual, "scaningmode", "Manual");
+		addChoice(rd_barcode, "scaningmode", "Barcode");
+		addChoice(rd_bluetooth, "scaningmode", "Bluetooth");
+
+		// The stored spelling "AutoMatic" is kept for closemode and updatemode.
+		addChoice(rd_cl_autosubmit, "closemode", "AutoSubmit");
+		addChoice(rd_cl_manual, "closemode", "Manual");
+		addChoice(rd_cl_automatic, "closemode", "AutoMatic");
+
+		addChoice(rd_u_autosubmit, "updatemode", "AutoSubmit");
+		addChoice(rd_u_automatic, "updatemode", "AutoMatic");
+
+		addChoice(rd_zero, "packposition", "zero");
+		addChoice(rd_scan_no, "packposition", "scan_no");
+
+		addChoice(rd_ticket_value_order_ascending, "ticket_value_order", "ascending");
+		addChoice(rd_ticket_value_order_descending, "ticket_value_order", "descending");
+
+		addChoice(rd_autorefresh_on, "autorefresh", "on");
+		addChoice(rd_autorefresh_off, "autorefresh", "off");
+
 	}
 
 	private void checkchange(View buttonView) {
 
-		// The toast is shown before the switch, so it appears on every click, even for an id that
-		// falls to the default case.
+		// The toast is shown before the lookup, so it appears on every click, even for an id that
+		// has no registered choice.
 		new ToastClass().toast(getActivity(), "Success");
-		// Each case writes one preference key with a fixed string; buttons in the same group write
-		// different values, e.g. "scaningmode" becomes "Manual", "Barcode" or "Bluetooth".
-		switch (buttonView.getId()) {
-		case R.id.rd_manual:
-
-			appPrefs.SaveData("scaningmode", "Manual");
-			System.out.println("click  Manual");
-			break;
-		case R.id.rd_barcode:
-
-			appPrefs.SaveData("scaningmode", "Barcode");
-			System.out.println("click  Barcode");
-			break;
-		case R.id.rd_bluetooth:
-			appPrefs.SaveData("scaningmode", "Bluetooth");
-			System.out.println("click  Bluetooth");
-			break;
-
-		case R.id.rd_cl_manual:
-
-			appPrefs.SaveData("closemode", "Manual");
-			System.out.println("click  Manual");
-
-			break;
-
-		case R.id.rd_cl_automatic:
-
-			// The stored spelling "AutoMatic" is the exact string changeradio compares against for
-			// closemode and updatemode.
-			appPrefs.SaveData("closemode", "AutoMatic");
-			System.out.println("click  AutoMatic");
-
-			break;
-
-		case R.id.rd_cl_autosubmit:
-
-			appPrefs.SaveData("closemode", "AutoSubmit");
-			System.out.println("click  AutoSubmit");
-
-			break;
-
-		case R.id.rd_u_automatic:
-
-			appPrefs.SaveData("updatemode", "AutoMatic");
-			System.out.println("click  AutoMatic");
-
-			break;
-
-		case R.id.rd_u_autosubmit:
-
-			appPrefs.SaveData("updatemode", "AutoSubmit");
-			System.out.println("click  AutoSubmit");
-
-			System.out.println("---1 true" + appPrefs.getData("updatemode"));
-			break;
-
-		case R.id.rd_zero:
-
-			// Both pack-position buttons write "packposition"; changeradio only reacts to
-			// "scan_no".
-			appPrefs.SaveData("packposition", "zero");
-			System.out.println("click  AutoMatic");
-
-			break;
-
-		case R.id.rd_scan_no:
-
-			appPrefs.SaveData("packposition", "scan_no");
-			System.out.println("click  AutoMatic");
-
-			break;
-
-		case R.id.rd_ticket_value_order_ascending:
-			FullPackSoldout fullPackSoldout=new FullPackSoldout(getActivity());
-			// TicketValueOrder=0 selects ascending here and 1 selects descending below; ShopId and
-			// UserId are concatenated into the query string as stored.
-			String url="https://www.ticketsync.example/API/LAI2/UpdateTicketValueOrder.aspx?TicketValueOrder=0&ShopId="+appPrefs.getData("ShopId")+"&UserId="+appPrefs.getData("UserId");
-			fullPackSoldout.soldout(url, -1);
-			
-			// The local choice is saved after the request call, so changeradio reflects it the
-			// next time the screen is built.
-			appPrefs.SaveData("ticket_value_order", "ascending");
-			System.out.println("click  ascending" + url);
-
-			break;
-
-		case R.id.rd_ticket_value_order_descending:
-			FullPackSoldout fullPackSoldout2=new FullPackSoldout(getActivity());
-			String url2="https://www.ticketsync.example/API/LAI2/UpdateTicketValueOrder.aspx?TicketValueOrder=1&ShopId="+appPrefs.getData("ShopId")+"&UserId="+appPrefs.getData("UserId");
-			fullPackSoldout2.soldout(url2, -1);
-
-			
-			appPrefs.SaveData("ticket_value_order", "descending");
-			System.out.println("click  descending" + url2);
-
-			break;
-			
-			
-		case R.id.rd_autorefresh_on:
-			appPrefs.SaveData("autorefresh", "on");
-			System.out.println("click  on");
-
-			break;
-			
-		case R.id.rd_autorefresh_off:
-			appPrefs.SaveData("autorefresh", "off");
-			System.out.println("click  off");
-
-			break;
-
-		default:
-			break;
-		}
+		// Each button writes its own preference key with its fixed string; buttons in the same
+		// group write different values, e.g. "scaningmode" becomes "Manual", "Barcode" or
+		// "Bluetooth".
+		Choice choice = findChoice(buttonView.getId());
+		if (choice == null)
+			return;
+
+		// The ticket value order is also kept on the server. The local choice is saved after the
+		// request call, so changeradio reflects it the next time the screen is built.
+		if (choice.key.equals("ticket_value_order"))
+			sendTicketValueOrder(choice.value);
+
+		appPrefs.SaveData(choice.key, choice.value);
+		System.out.println("click  " + choice.value);
+
+	}
+
+	private void sendTicketValueOrder(String order) {
+
+		// TicketValueOrder=0 selects ascending and 1 selects descending; ShopId and UserId are
+		// concatenated into the query string as stored.
+		String ticketValueOrder = order.equals("descending") ? "1" : "0";
+		FullPackSoldout fullPackSoldout=new FullPackSoldout(getActivity());
+		String url="https://www.ticketsync.example/API/LAI2/UpdateTicketValueOrder.aspx?TicketValueOrder="+ticketValueOrder+"&ShopId="+appPrefs.getData("ShopId")+"&UserId="+appPrefs.getData("UserId");
+		fullPackSoldout.soldout(url, -1);
+		System.out.println("ticket value order " + url);
 
 	}
 
 	/**
-	 * Checks a button only for some stored values: "Bluetooth", "AutoSubmit", "zero", "ascending"
-	 * and "on" set nothing here and leave the layout's default check state. Each equals call is
-	 * made on the stored value, so getData must not return null for any of these six keys.
+	 * Checks, in every group, the button whose value matches what is stored under its key, so
+	 * "Bluetooth", "AutoSubmit", "zero", "ascending" and "on" are shown as well. Values within one
+	 * key are distinct, so at most one button per group is checked. A key that holds nothing or an
+	 * unknown value matches no button and leaves the layout's default check state.
 	 */
 	private void changeradio() {
 
-		String scanmode = appPrefs.getData("scaningmode");
-		String updatemode = appPrefs.getData("updatemode");
-		String closemode = appPrefs.getData("closemode");
-		String packposition = appPrefs.getData("packposition");
-		String ticket_value_order = appPrefs.getData("ticket_value_order");
-		String autorefresh = appPrefs.getData("autorefresh");
-		
-
-		if (scanmode.equals("Manual"))
-			rd_manual.setChecked(true);
-		else if (scanmode.equals("Barcode"))
-			rd_barcode.setChecked(true);
-
-		if (updatemode.equals("AutoMatic"))
-			rd_u_automatic.setChecked(true);
-
-		if (closemode.equals("AutoMatic"))
-			rd_cl_automatic.setChecked(true);
-
-		// Kept as a separate if from the "AutoMatic" test; the two values cannot both match one
-		// string, so at most one close button is checked.
-		if (closemode.equals("Manual"))
-			rd_cl_manual.setChecked(true);
-	
-		if (packposition.equals("scan_no"))
-			rd_scan_no.setChecked(true);
-
-		if (ticket_value_order.equals("descending"))
-			rd_ticket_value_order_descending.setChecked(true);
-		
-		
-
-		if (autorefresh.equals("off"))
-			rd_autorefresh_off.setChecked(true);
-
+		for (Choice choice : choices) {
+			if (choice.value.equals(appPrefs.getData(choice.key)))
+				choice.button.setChecked(true);
+		}
+
+	}
+
+	/** Registers a button with the preference key it writes and the value it stands for. */
+	private void addChoice(RadioButton button, String key, String value) {
+
+		choices.add(new Choice(button, key, value));
+
+	}
+
+	private Choice findChoice(int id) {
+
+		for (Choice choice : choices) {
+			if (choice.button.getId() == id)
+				return choice;
+		}
+		return null;
+
+	}
+
+	/** One settings button together with the preference key and value it saves. */
+	private static class Choice {
+		final RadioButton button;
+		final String key;
+		final String value;
+
+		Choice(RadioButton button, String key, String value) {
+			this.button = button;
+			this.key = key;
+			this.value = value;
+		}
 	}
 
 	@Override
